The user module's `isSupportMethod` answers false for every method name. The game side is told that login switching, logout, role submission and the float button are all unsupported, even though this channel implements each of them. As a result, a game that checks support before it shows a "switch account" or "log out" option hides features that actually work.

Support should be reported truthfully. The methods the channel implements should answer true. The account centre, which this channel does not provide and whose call does nothing, should stay unsupported, and calling it should leave a trace in the debug log.

`UserImpl` is the channel's implementation of the `IUser` contract. Most of its methods do real work. `login` either logs in or retries initialisation. `switchLogin` and `logout` both set the switch flag and call `sdkLogout`. `submitRoleEvent` builds a `RoleInfo` and hands it to `HuosdkManager`. `showFloatButton` and `hideFloatButton` forward to the channel's float view. The one exception is `showAccountCenter`, whose body is empty.

Against all of that, `isSupportMethod` is a single `return false;` with a comment saying every method name is reported as unsupported. The gap is plain. The support query exists so that the game layer can ask which optional features a channel offers, and this channel answers "none". A game that hides its account-switch or logout button when the channel says it is unsupported will never show those buttons here, although the calls behind them work. The float button has the same problem. Only the account centre is reported correctly, and only by accident.

What I want is for the answer to match the code. The names that should answer true are exactly the methods with real bodies in this class: "login", "switchLogin", "logout", "submitRoleEvent", "showFloatButton" and "hideFloatButton". "showAccountCenter" must keep answering false, because its body does nothing and a game told it is supported would show a button that does nothing. Any other name, including names this class knows nothing about, should also stay false. That preserves today's answer for everything the channel cannot do.

I could write the check as a chain of `equals` comparisons or a `switch` on the string inside `isSupportMethod`. I prefer a single static, unmodifiable `Set<String>` declared at the top of the class, next to a comment that explains why `showAccountCenter` is left out. The list then reads as a statement of what this channel offers. Someone who later fills in `showAccountCenter`, or adds another implemented method, has one obvious place to update. I build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs only standard library imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those after the existing `com.zenrotor` imports. The set is final and unmodifiable, so nothing can change what the channel reports at run time.

I do not make the answer depend on state such as whether the SDK is initialised. `login` already handles the uninitialised case itself: it reports a failure through `accountResult(-1, "登录失败", false)` and restarts initialisation when there is a current Activity. So "login" is supported in every state. Whether a given call succeeds right now is a separate question, and it is answered through the result callbacks, not through the support query. The same applies to `submitRoleEvent`. It returns silently when there is no Activity and throws `NumberFormatException` for a non-numeric event, but it is still an implemented method, and those behaviours stay exactly as they are.

Matching is exact and case-sensitive. Method names are Java identifiers, and the contract presumably passes them in the same spelling. Folding case would only invite callers to depend on a looser match that other channels may not offer. A null name needs a decision. `HashSet.contains(null)` would simply return false, but I write `methodName != null && SUPPORTED_METHODS.contains(methodName)` so the intent is obvious to a reader. The null case therefore gives false, the same as today.

Here is how two example calls change. With the present lines, `isSupportMethod("switchLogin")` returns false, so a game that checks first never offers the switch. With the new lines it returns true, and the caller can go on to `switchLogin`, which sets the switch flag to true and calls `sdkLogout` as before. For `isSupportMethod("showAccountCenter")`, both the present and the new lines return false. `isSupportMethod("Logout")` with a capital letter also returns false in both cases, because the match is exact.

`showAccountCenter` keeps its empty behaviour, but I want an accidental call to be noticeable. A game that ignores the support query and calls it anyway currently gets no sign at all that nothing happened. I add one `LogUtils.d` call with the tag "account center" and a short Chinese message. That follows the existing `LogUtils.d("submit role", ...)` lines in both tag style and message language. It fires no callback and throws nothing, so a caller that relied on the method being silent and harmless still gets a harmless call. It only leaves a debug line.

The header comment at the top of the class describes the class's behaviour in prose and says nothing yet about support reporting. I add a sentence there stating that every implemented method is reported as supported and the account centre is not. The comment inside `isSupportMethod` says every method name is reported as unsupported, which becomes false, so I replace it with one that describes the exact, case-sensitive lookup and the null case.

Nothing else in the class changes. `login`, `switchLogin`, `logout`, `submitRoleEvent` and the float methods keep their bodies, their result codes and their messages. The constructor still starts channel initialisation. The existing test and example code construct `UserImpl` and call `login`, `switchLogin`, `logout`, `submitRoleEvent`, `showFloatButton` and `hideFloatButton` directly. None of them go through `isSupportMethod`, so they compile and behave as before, including the `NumberFormatException` expectation for a non-numeric role event.

One risk needs checking. The HuoUnion core may now route some calls differently because it is told they are supported. For example, it may only forward `switchLogin` to the channel when support is reported and fall back to something else otherwise. That is the intended effect, but it probably means some game flows will start reaching the channel's `sdkLogout` path where they previously did not. It is worth confirming that the core's handling of a supported switch matches what `switchLogin` does here.

A test should pin the whole list. Each of the six implemented names must return true. "showAccountCenter" must return false. An unknown name, a wrongly capitalised name such as "Login", and null must also return false. A second small test can call `showAccountCenter` and assert that it neither throws nor triggers an account or role result callback. That confirms the new log line does not change what the game observes.

@@ -3,6 +3,8 @@
  * events to HuosdkManager directly. Constructing it starts channel initialisation. While HuoUnion
  * reports the SDK as uninitialised, login retries initialisation instead of logging in. Switch and
  * logout both call a channel logout and differ only in the isSwitchAccount flag they set first.
+ * isSupportMethod reports every implemented method as supported; the account centre, which this
+ * channel does not provide, is reported as unsupported.
  */
 package com.zenrotor.huounion.huochannel;
 
@@ -18,15 +20,32 @@
 import com.zenrotor.huounion.sdk.user.IUser;
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserImpl implements IUser {
+    // Names of the IUser methods that this channel really implements. showAccountCenter is left
+    // out because the channel has no account centre and the call does nothing.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login",
+            "switchLogin",
+            "logout",
+            "submitRoleEvent",
+            "showFloatButton",
+            "hideFloatButton"
+    )));
+
     public UserImpl(Activity activity) {
         ChannelSDK.getInstance().sdkInitWrapper(activity);
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Every method name is reported as unsupported.
-        return false;
+        // Only names in SUPPORTED_METHODS are reported as supported. The match is exact and
+        // case-sensitive, and a null name is unsupported.
+        return methodName != null && SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -58,7 +77,9 @@
 
     @Override
     public void showAccountCenter() {
-
+        // Not supported by this channel (see isSupportMethod); nothing is shown and no result is
+        // reported, only a debug line is written.
+        LogUtils.d("account center", "渠道不支持用户中心");
     }
 
     @Override
